Each match can carry extra keyed values, and the migration already creates a table for them. The class itself never writes to that table or reads from it. The only thing it does there is wipe the table on reset. Screens cannot attach or read extra attributes on a match. Deleting a match also leaves its extension rows behind, where a later match reusing the uid would pick them up. I want a match to be able to store, read, replace and remove ordered values per key. Deleting a match should also remove those values.

Right now the extension table is set up but never used. `migrate` creates `match_extension` with the columns `match_uid`, `key`, `sort_order` and `value`. The unique index covers uid, key and value, so one key may hold several distinct values for the same match. After that the table only appears in `doResetTable`, which empties it with `WHERE 1`. No method loads rows from it or writes rows to it. The class comment even says the class only ever clears it. The schema clearly means "a match has named lists of extra values", but nothing in the model exposes that.

There is also a quieter data problem. When `save` runs with `mDeleted` set, it deletes the row from `match` where `uid = ?` and leaves `match_extension` alone. Once extension values can be written, a deleted match would leave orphan rows keyed by its uid. If the server later sends a match with the same uid, it would inherit stale values. So the delete branch must also remove the extension rows for that uid. The in-memory copy should become empty at the same time, so the same cached instance does not keep reporting them.

For reading, I load the extension rows lazily and separately from `hydrate`. `hydrate` runs on the first call to `getPhrase`, `getSerial` or `getType`, and also from `update` and `save`. `Store` feeds every incoming match through `updateWithJso`, which calls `update` and so `hydrate`. A list of matches would therefore pay a second query per row for data most views never touch. Instead, a private `hydrateExtensions` fills a map from key to an ordered list of values on the first extension access. Until then the map field stays null, which means "not loaded". An object without a uid, or a missing store, ends up with an empty map. This mirrors how `hydrate` sets `mHydrated` even after a failure, so a broken load does not rerun on every getter call.

Ordering needs care because `sort_order` is declared TEXT. Sorting the raw column puts "10" before "2". I write the position as the decimal string of the list index and order by `CAST(sort_order AS INTEGER)`, then by `rowid` as a tie breaker. Rows written by other code with a NULL sort order cast to NULL and sort first. Take stored rows ("tag", "10", "b") and ("tag", "2", "a") for uid "m1". Today nothing reads them at all. A plain text order would give b then a. With the cast, `getExtensionValues("tag")` returns [a, b].

The read API is small. `getExtensionValues(key)` returns a fresh `ArrayList`, empty if the key is absent or null. A fresh list means callers cannot change the cached state without going through a setter. `getExtensionValue(key)` returns the first value or null, which suits the common single-valued case. `getExtensionKeys()` returns the keys in sorted order, so the result does not depend on `HashMap` iteration.

For writing, I make `setExtensionValues(key, values)` the one path that touches the database. It removes every row for the uid and key, then inserts the new list with positions 0, 1, 2 and so on. I considered inserting or deleting single rows in place. That would mean renumbering positions, which is fiddly in a TEXT column. Rewriting one key's rows is cheap, because a key holds a handful of values. `addExtensionValue` and `removeExtensionValue` are thin wrappers that edit a copy of the current list and pass it to the setter. A `removeExtension(key)` helper passes null.

Input cleanup follows the index. The index is unique on uid, key and value, so duplicates in the incoming list would be silently dropped by the database. I drop them in memory first, keeping the first occurrence, so the cache and the table agree. I also skip null values. SQLite treats NULLs as distinct in a unique index, so nulls would pile up as duplicates and could not be told apart. I still use `INSERT OR IGNORE` as a last defence against a unique violation.

Change detection works like `update`. The setter compares the cleaned list with the cached one and returns false without writing when they are equal, so repeated calls with the same data cost nothing. It returns true only after the rows are written. If an `execute` throws partway, the table may hold part of the new list. In that case I log through `Log.e(this, ...)`, as `save` does, set the map back to null so the next read reloads the real state, and return false. A null key or a null uid makes every setter a no-op that returns false, because there is no row to attach values to.

`doResetTable` already clears both tables and drops this object from the cache. It should also clear this instance's extension map, so a caller holding the helper does not see values that no longer exist. Other cached instances keep stale state after a reset. That is already true of their hydrated fields, so I leave it alone.

One edge I deliberately leave alone: the unique index on serial and type means a REPLACE in `save` can delete a different uid's row. That match's extension rows would then be orphaned. Cleaning that up means finding which uid was displaced before the REPLACE, which belongs with the conflict handling, not with this feature.

Nothing existing changes shape. `updateWithJso` still reads the same fields, `migrate` does not touch the schema, and `cursorForFilters` still selects uids the same way. `Store` still calls `helper.createWithUid(uid)` and then `updateWithJso`. `MatchViewFactory` still calls `getData`, `getPhrase` and `getSerial`. `Matches_F` and `BadgeTile` still go through `listForFilters`. All of these behave exactly as before. The one visible difference is that deleting a match now also clears its extension rows. The class comment changes to describe the table as holding values instead of only being cleared.

New imports are `HashMap`, `List` for the setter parameter, and `Collections` for sorting keys. Everything else uses calls the file already makes in the same way. That means `db.query(sql, mUid)`, `db.execute` with varargs, `SqliteDB.string(cursor, i, null)`, and the same close-in-finally pattern as `hydrate`.

A test should pin down several cases. Setting ["a", "b", "a", null] stores and returns [a, b]. Setting the same list again returns false and runs no query. Positions beyond 9 read back in numeric order, which catches a lost cast. A fresh instance for the same uid reads the values back from the table. Deleting the match and saving leaves no `match_extension` rows for that uid. `removeExtensionValue` on a missing value returns false, and removing the last value drops the key from `getExtensionKeys`. Finally, an object created with a null uid returns empty lists and refuses every write.

@@ -1,10 +1,11 @@
 /*
  * Match stores a phrase, serial, type and sort order per uid in a SQLite table, and its migration
- * also creates a keyed extension table that this class only ever clears. Instances come from
- * createWithUid, which reuses the store's cache, and their fields load lazily through hydrate on
- * the first getter, update or save. update compares incoming values with the hydrated ones and
- * saves only on change. getData resolves the serial and type to another object, and
- * cursorForFilters lists uids by sort order, minus serials hidden in preferences.
+ * also creates a keyed extension table that holds any number of ordered values per key for each
+ * match. Instances come from createWithUid, which reuses the store's cache, and their fields load
+ * lazily through hydrate on the first getter, update or save; extension values load separately
+ * on their first access. update compares incoming values with the hydrated ones and saves only on
+ * change. getData resolves the serial and type to another object, and cursorForFilters lists uids
+ * by sort order, minus serials hidden in preferences.
  */
 package com.pritelor.core.model;
 
@@ -19,6 +20,9 @@
 import com.pritelor.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -107,6 +111,8 @@
 	private String mSerial;
 	private String mType;
 	private int mSortOrder;
+	// Extension values by key, in stored order; null until loaded by hydrateExtensions.
+	private HashMap<String, ArrayList<String>> mExtensions;
 
 // OBJECT SUPPORT
 
@@ -149,6 +155,46 @@
 		}
 	}
 
+	private void hydrateExtensions() {
+		if (mExtensions != null) return;
+		HashMap<String, ArrayList<String>> extensions = new HashMap<>();
+		SqliteDB db = getStore();
+		if (db != null && mUid != null) {
+			// sort_order is a TEXT column, so it is cast to keep "10" after "2".
+			String sql = "SELECT key, value";
+			sql += " FROM " + TABLE_NAME + "_extension";
+			sql += " WHERE " + TABLE_NAME + "_uid = ?";
+			sql += " ORDER BY key, CAST(sort_order AS INTEGER), rowid";
+			Cursor cursor = null;
+			try {
+				cursor = db.query(sql, mUid);
+				while (cursor.moveToNext()) {
+					String key = SqliteDB.string(cursor, 0, null);
+					String value = SqliteDB.string(cursor, 1, null);
+					if (key == null) continue;
+					ArrayList<String> values = extensions.get(key);
+					if (values == null) {
+						values = new ArrayList<>();
+						extensions.put(key, values);
+					}
+					values.add(value);
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, Log.currentMethodName() + " " + sql, ex);
+			} finally {
+				try {
+					if (cursor != null) cursor.close();
+				} catch (SQLiteException ex) {
+					Log.e(TAG, Log.currentMethodName() + " close " + sql, ex);
+				}
+			}
+		} else if (db == null) {
+			Log.e(TAG, "hydrateExtensions no db");
+		}
+		// Set even after an error, so a failed load is not retried on every access.
+		mExtensions = extensions;
+	}
+
 	@Nullable
 	public String getPhrase() {
 		if (!mHydrated) hydrate();
@@ -165,6 +211,28 @@
 	public String getType() {
 		if (!mHydrated) hydrate();
 		return mType;
+	}
+
+	@NonNull
+	public ArrayList<String> getExtensionValues(@Nullable String key) {
+		hydrateExtensions();
+		ArrayList<String> values = (key != null) ? mExtensions.get(key) : null;
+		// A copy, so callers cannot change the cached values without a setter.
+		return (values != null) ? new ArrayList<>(values) : new ArrayList<String>();
+	}
+
+	@Nullable
+	public String getExtensionValue(@Nullable String key) {
+		ArrayList<String> values = getExtensionValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	@NonNull
+	public ArrayList<String> getExtensionKeys() {
+		hydrateExtensions();
+		ArrayList<String> keys = new ArrayList<>(mExtensions.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	@Override
@@ -174,6 +242,9 @@
 			try {
 				if (mDeleted) {
 					db.execute("DELETE FROM " + TABLE_NAME + " WHERE uid = ?", getUid());
+					// Extension rows go with their match, so a later match with this uid starts clean.
+					db.execute("DELETE FROM " + TABLE_NAME + "_extension WHERE " + TABLE_NAME + "_uid = ?", getUid());
+					mExtensions = new HashMap<>();
 				} else {
 					// Hydrating first keeps REPLACE from overwriting stored columns with unloaded
 					// nulls.
@@ -200,6 +271,7 @@
 				// WHERE 1 matches every row, so both tables are emptied completely.
 				db.execute("DELETE FROM " + TABLE_NAME + " WHERE 1");
 				db.execute("DELETE FROM " + TABLE_NAME + "_extension WHERE 1");
+				mExtensions = null;
 			} catch (Exception ex) {
 				Log.e(this, Log.currentMethodName(), ex);
 			}
@@ -244,6 +316,65 @@
 		}
 
 		return bChanged;
+	}
+
+	public boolean setExtensionValues(@Nullable String key, @Nullable List<String> values) {
+		// Replaces every value of the key; nulls and repeats are dropped because the unique index
+		// on uid, key and value would not keep them apart. Returns true only when rows changed.
+		if (key == null || mUid == null) return false;
+		hydrateExtensions();
+		ArrayList<String> newValues = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !newValues.contains(value)) newValues.add(value);
+			}
+		}
+		ArrayList<String> oldValues = mExtensions.get(key);
+		if (oldValues == null) oldValues = new ArrayList<>();
+		if (oldValues.equals(newValues)) return false;
+
+		SqliteDB db = getStore();
+		if (db == null) return false;
+		try {
+			db.execute("DELETE FROM " + TABLE_NAME + "_extension WHERE " + TABLE_NAME + "_uid = ? AND key = ?", mUid, key);
+			for (int i = 0; i < newValues.size(); i++) {
+				db.execute("INSERT OR IGNORE INTO " + TABLE_NAME + "_extension (" + TABLE_NAME + "_uid, key, sort_order, value) VALUES (?, ?, ?, ?)",
+						mUid,
+						key,
+						String.valueOf(i),
+						newValues.get(i));
+			}
+		} catch (Exception ex) {
+			Log.e(this, Log.currentMethodName(), ex);
+			// The table may hold part of the new list, so reload it on the next access.
+			mExtensions = null;
+			return false;
+		}
+		if (newValues.isEmpty()) {
+			mExtensions.remove(key);
+		} else {
+			mExtensions.put(key, newValues);
+		}
+		return true;
+	}
+
+	public boolean addExtensionValue(@Nullable String key, @Nullable String value) {
+		if (key == null || value == null) return false;
+		ArrayList<String> values = getExtensionValues(key);
+		if (values.contains(value)) return false;
+		values.add(value);
+		return setExtensionValues(key, values);
+	}
+
+	public boolean removeExtensionValue(@Nullable String key, @Nullable String value) {
+		if (key == null || value == null) return false;
+		ArrayList<String> values = getExtensionValues(key);
+		if (!values.remove(value)) return false;
+		return setExtensionValues(key, values);
+	}
+
+	public boolean removeExtension(@Nullable String key) {
+		return setExtensionValues(key, null);
 	}
 
 	@Nullable
